The bank picker for withdrawals is a dead end when loading goes wrong. If the request fails, a toast says to try again later, but the screen has no way to try again. If the server answers with no banks, the screen is simply blank, with no message at all, and the same blank screen appears while the request is still running. The user has to back out and reopen the picker. The list should show whether it is loading, failed or empty. After a failure or an empty answer, a tap should fetch the banks again without leaving the screen.

Right now the activity sends _GetBankInfoList once, from init, and does nothing more until onProbufReturn or onProbufFailed runs. The ListView gets an adapter only in onProbufReturn, and only when the response succeeded and listBankList is non-empty afterwards. Until then the list has no adapter and shows nothing. There is no progress indicator and no text in its place.

That leaves three poor states. While the request is in flight, the screen is an empty area under the top bar. On a transport failure, onProbufFailed shows net_connect_fail_try_again_later as a toast and returns. On a server-side failure, the error message is toasted. On a successful but empty answer, nothing is shown at all, and the inline comment says as much. In every case the only way to retry is to press back and tap the bank field in the add-card screen again. That screen opens this activity with an intent and waits for the result, so it works, but it is clumsy for something this activity can do on its own.

What I want is a single line under the list that always says what is going on. It should read "loading" while a request runs, say the load failed after a failure, and say there are no banks after an empty success. When it shows failure or empty, tapping it calls getBankLists again. Once banks arrive, the line goes away and the screen looks exactly as it does today.

I need somewhere to put that line. The obvious option is ListView.setEmptyView, but the empty view has to sit in the layout hierarchy, and I would have to insert it into the list's parent programmatically. I don't know whether that parent is a LinearLayout or a RelativeLayout. A view added with the wrong params could cover the top bar and swallow the back button. A list footer avoids all of that. It lives inside the ListView, takes the list's width, and needs no knowledge of the layout file. So I build a plain TextView in code, centred and with some vertical padding, and add it with addFooterView(tv_hint, null, false). I don't need a new layout resource or string resource. The file already hardcodes "储蓄卡" for the card type, so hardcoded Chinese hint texts are in keeping with it.

Using a footer has two consequences. First, on older platform versions a footer must be added before setAdapter, so the adapter can no longer be created lazily in onProbufReturn. I create CreditCardAdapter in init, right after the image options and before getBankLists, and attach it to the still-empty list. Its getCount already reads listBankList.size(), so with an empty list it yields zero rows and only the footer shows. In onProbufReturn I then call adapter.notifyDataSetChanged() instead of building a new adapter. Second, passing false as isSelectable means the footer never triggers the list's item click. I give the TextView its own OnClickListener that calls getBankLists. For safety, the item click listener also returns early when position is not below listBankList.size(). That way the row positions used by listBankList.get(position) can never point past the data, whatever the footer does.

Retrying brings up two problems the current code never had to handle. The first is overlapping requests. A user who taps the hint twice quickly would fire two _GetBankInfoList calls. I add an isLoading flag. getBankLists returns at once while it is set, sets it before sending, and both callbacks clear it first thing. The hint stays clickable while loading, but taps do nothing then. The second problem is duplication. onProbufReturn currently calls listBankList.addAll, so a second successful response would append the same banks again. I make it clear the list before addAll, so the list always holds exactly the banks from the latest successful answer. That also makes the "Appends rather than replaces" comment false, so it goes and a comment stating the replace behaviour takes its place.

When do I take the footer away? Only on a successful response that brought at least one bank. Then removeFooterView(tv_hint) drops it, and the list looks exactly like today's. After that there is no path that needs the retry line again. Further requests are only started from the hint, and the hint is gone. So I never have to re-add a footer after the adapter is set, which some older platform versions don't allow. On an unsuccessful response I keep the existing toast of getErrorMessage and set the hint to a "load failed, tap to retry" text. On an empty success I set it to a "no banks available, tap to refresh" text. In onProbufFailed the net_connect_fail_try_again_later toast stays, and the hint gets a "network failed, tap to retry" text.

Take a concrete case. The server answers successfully with an empty bank list. Today listBankList stays at size 0, the condition listBankList.size() > 0 is false, no adapter is set, and the user sees an empty screen with no message. With the change, the list is cleared and refilled with nothing. notifyDataSetChanged leaves zero rows, the size check fails, and the footer reads "暂无可选银行，点击刷新". Tapping it sets isLoading, switches the text to "正在加载银行列表..." and sends the request again.

Now take a success with three banks. Today a fresh adapter is attached, it reports three rows, and tapping the second row returns listBankList.get(1) under "bankInfo" with result code 200. With the change, the adapter already exists. The list is cleared and then holds three banks, notifyDataSetChanged shows three rows, and the footer is removed. Tapping the second row gives position 1, which is below the size of 3, so the same bank comes back with the same extra and result code. The caller's contract does not change: GetCashAddCardActivity still reads "bankInfo" and tests for 200.

The transport-failure case works the same way. Today the user gets the toast and an empty screen. Afterwards the toast still appears, and the footer says the network failed and offers a retry. If the retry succeeds with banks, the footer disappears and the list fills in. If it fails again, the same text returns.

A few smaller details. getView needs no change. Footer rows use the header/footer view type inside the wrapping adapter, so they are never passed to CreditCardAdapter.getView as a convertView, and the ViewHolder tag cast stays safe. The image options and getOptions are untouched. The header comment at the top of the file says onProbufReturn appends banks and attaches the adapter. That stops being true, so I rewrite that sentence to describe the up-front adapter, the replacing list and the tappable footer. The inline comment in onProbufFailed, which says a failure only shows a retry message, gets the same treatment. The field comment on listBankList says it is filled only from the server response, and that stays accurate.

I also need android.view.Gravity for centring the hint, which is the one new import. Everything else used here is already imported: TextView, View.OnClickListener, the ListView footer methods, and BaseAdapter's notifyDataSetChanged.

For tests, the wallet test already opens this activity by clicking the bank field in the add-card screen, so it is the natural place to pin this down. Such a test should check four things. After a failed response, the footer text offers a retry and the list has no bank rows. Tapping the footer sends a second request. After a successful response with banks, the footer is gone and the row count equals the bank count. A second successful response, should one occur, leaves the row count unchanged rather than doubled. It is also worth asserting that clicking a row still finishes with 200 and puts a bank under "bankInfo", so the caller's handling is known to be intact.

@@ -1,14 +1,17 @@
 /*
  * Fetches the list of banks from the server when opened, shows each with its logo and name, and
  * returns the tapped bank to the caller. onCreate wires the views, builds the image options and
- * sends _GetBankInfoList. onProbufReturn appends the banks to listBankList and attaches
- * CreditCardAdapter, which reads its rows from that list. Tapping a row finishes with result code
+ * sends _GetBankInfoList; CreditCardAdapter is attached up front and reads its rows from
+ * listBankList. onProbufReturn replaces the list's contents with the banks received. A footer line
+ * under the list shows the loading state and, after a failure or an empty result, reloads the banks
+ * when tapped; it is removed once banks arrive. Tapping a row finishes with result code
  * 200 and puts the bank under the "bankInfo" extra, which GetCashAddCardActivity reads back.
  */
 package com.sylatro.clientairport.me.getmoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,8 @@
 	private List<BankInfoListRes.MoBankInfo> listBankList = new ArrayList<BankInfoListRes.MoBankInfo>();// 获取到银行列表数据
 	private CreditCardAdapter adapter;// 银行列表适配器
 	private DisplayImageOptions options;// 返回图片的配置项
+	private TextView tv_hint;// 列表底部的加载状态提示，加载失败或为空时点击重新加载
+	private boolean isLoading = false;// 是否正在请求银行列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,19 @@
 	private void findViews() {
 		top = (LayoutTopBar) findViewById(R.id.top_car_rental_frame_credit_card);
 		lv_credit_card = (ListView) findViewById(R.id.lv_credit_card);
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(0, 40, 0, 40);
+		// 底部提示必须在设置适配器之前加入；不可选中，点击由它自己的监听处理
+		lv_credit_card.addFooterView(tv_hint, null, false);
 	}
 
 	private void init() {
 		options = getOptions(R.drawable.ic_me_head_default);
+		// The adapter is attached before any data arrives so the footer can be shown; rows appear
+		// once a response fills listBankList.
+		adapter = new CreditCardAdapter();
+		lv_credit_card.setAdapter(adapter);
 		getBankLists();
 	}
 
@@ -73,10 +87,20 @@
 				finish();
 			}
 		});
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败或列表为空时点击重新加载，正在加载时忽略
+				getBankLists();
+			}
+		});
 		lv_credit_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				if (position >= listBankList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The cast picks the Serializable putExtra overload, so the caller can read the
 				// bank back with getSerializableExtra.
@@ -92,6 +116,12 @@
 	 * 网络获取所有银行信息列表
 	 */
 	public void getBankLists() {
+		// Only one request runs at a time, so repeated taps on the footer send nothing extra.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_hint.setText("正在加载银行列表...");
 		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
 		req.setMethodName("_GetBankInfoList");
 		BankInfoListReq.BankInfoListRequest.Builder bankInfoBuilder = BankInfoListReq.BankInfoListRequest
@@ -107,28 +137,34 @@
 
 	@Override
 	public void onProbufReturn(Object data, String method) {
+		isLoading = false;
 		BankInfoListRes.BankInfoListResponse.Builder bb = (BankInfoListRes.BankInfoListResponse.Builder) data;
 		if (!bb.getBaseResponseBuilder().getIsSuccess()) {
 			MyToast.showToast(this, bb.getBaseResponseBuilder()
 					.getErrorMessage());
+			tv_hint.setText("银行列表加载失败，点击重试");
 		} else {
-			// Appends rather than replaces, so the list holds whatever each successful response
-			// added.
+			// Replaces rather than appends, so a reload never shows a bank twice.
+			listBankList.clear();
 			listBankList.addAll(bb.getBankListList());
-			if ((listBankList != null) && (listBankList.size() > 0)) {
-				// The adapter is set only when at least one bank arrived, so an empty result
-				// leaves the list blank.
-				adapter = new CreditCardAdapter();
-				lv_credit_card.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			if (listBankList.size() > 0) {
+				// Banks arrived, so the loading footer is no longer needed.
+				lv_credit_card.removeFooterView(tv_hint);
+			} else {
+				tv_hint.setText("暂无可选银行，点击刷新");
 			}
 		}
 	}
 
 	@Override
 	public void onProbufFailed(Object data, String method) {
-		// A failure shows a retry message and leaves the list as it was.
+		isLoading = false;
+		// A failure shows a retry message and a tappable retry line in the footer; the list keeps
+		// whatever rows it had.
 		MyToast.showToast(this,
 				getString(R.string.net_connect_fail_try_again_later));
+		tv_hint.setText("网络连接失败，点击重试");
 	}
 
 	private class CreditCardAdapter extends BaseAdapter {
